The dialog helpers in the event test support can only say "OK / Yes". A test that needs to check what happens when the user declines a confirmation, such as a coupon use or a ticket check-in, has no way to tap the negative button the same way. Nor can a test ask which buttons a dialog offers. Also, calling the existing OK helper on a dialog without a usable OK button fails obscurely instead of saying what is wrong. Tests should be able to decline a dialog with the same device-like ordering, list a dialog's buttons, and get a clear failure when the button is missing.

Today `confirm()` is the only way a test taps a dialog button. It takes the dialog from `dialog()` and casts it to either the appcompat or the framework `AlertDialog`. It fetches the `BUTTON_POSITIVE` button, dismisses the dialog, idles the main looper, clicks the button and idles for 300 ms. The ordering matters, and the javadoc explains why: on a device the dialog is gone long before a reply to a request comes back. With the stub server a reply can arrive first and find the back key still disabled. Any test that wants the user to say "Cancel" or "No" would have to repeat that whole dance by hand, and would probably forget the dismiss-before-click ordering. Across the event tests there are several confirmation dialogs where the decline path deserves a case, for example the coupon consume alert and the ticket check-in confirmation.

The cleanest way to support declining is to keep the tapping logic in one place and parameterise it by which button is tapped. I plan to move the body of `confirm()` into a private `tap(int which, String name)`. `confirm()` then calls it with `BUTTON_POSITIVE` and a new public `cancel()` calls it with `BUTTON_NEGATIVE`. Both share the dismiss, idle, click, idle sequence, so the reasoning in `confirm()`'s javadoc holds for both. The `cancel()` javadoc points back to it rather than repeating it. I considered a public `tap(int)` taking `DialogInterface` constants. But the tests read better with the two user intents named, and there is no neutral-button dialog I know of to justify a third entry point. The private helper keeps that door open.

Fetching a button also needs to be shared, because a second feature wants it. Tests assert on dialogs through `dialogTexts()`, which collects every visible text under the decor view. That mixes the title, the message and the button labels. A test that wants to assert that a dialog offers both "OK" and "Cancel", or only "OK", currently cannot tell labels from message text. So I add a public `dialogButtons()` that returns the labels of the dialog's buttons in the order positive, negative, neutral, and an empty list when no dialog shows. This mirrors how `dialogTexts()` behaves without a dialog.

The shared lookup is a private `button(Dialog d, int which)`. It does the same appcompat-or-framework dispatch that `confirm()` does inline now, with one difference. A dialog of neither type yields null instead of a `ClassCastException`, and so does a button whose visibility is not `View.VISIBLE`. The visibility check matters because an `AlertDialog` keeps all three button views in its layout. It probably hides the ones that were never given a label rather than dropping them, so `getButton` alone does not tell whether the user could see the button. Without the check, `dialogButtons()` would report empty labels for missing buttons. This needs `android.view.View`, which the file does not import yet.

With `button` returning null for an absent button, `tap` can fail clearly. It still throws `AssertionError("no dialog shows")` when nothing is on top, unchanged. When the requested button is absent, it throws an `AssertionError` naming the button and appending `dialogTexts()`, so the failure shows what the dialog actually said. Under the present lines, `confirm()` on a plain `Dialog` dies with a `ClassCastException` from the cast. On an alert with only a negative button it dismisses the dialog and clicks a hidden positive button, which silently closes it and hides the mistake. Both now become a readable assertion before anything is dismissed, so the dialog is still there for the test to inspect.

Here are two examples. Suppose an appcompat alert has positive "OK" and negative "Cancel". `dialogButtons()` gives ["OK", "Cancel"]. `confirm()` dismisses it and clicks "OK" exactly as now, and `cancel()` dismisses it and clicks "Cancel" with the same 300 ms idle afterwards. Now suppose a framework alert has only a positive "OK". `dialogButtons()` gives ["OK"], `confirm()` behaves as today, and `cancel()` throws "the dialog has no Cancel / No button: " followed by the dialog's texts, leaving the dialog showing.

Existing callers are unaffected. `confirm()` keeps its name, signature, javadoc and sequence of effects for every dialog that has a visible positive button. That is the only kind of dialog it can meaningfully be used on, and the ticket and mypage tests call it that way. `dialog()` and `dialogTexts()` do not change. No server state, undo handling or login flow is touched.

One edge case is a dialog that shows but is not an alert, such as a progress dialog. `dialogButtons()` returns an empty list for it rather than throwing, which matches `dialogTexts()`'s tolerant style. Tapping on it is an assertion failure, which is right because there is nothing to tap. Another edge is a button whose label is set but is empty. It is hidden like a button that was never given a label, so it does not appear, which is faithful to what the user would see.

A test using this should pin down the decline path of a confirmation. It should open the dialog, call `cancel()`, and assert that the server state did not change and that the dialog is gone. A second check should assert `dialogButtons()` on a known two-button dialog, so that the order and the visibility filter are exercised.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -246,20 +247,54 @@
     }
 
     /**
+     * The labels of the buttons the dialog on top offers, positive, negative then neutral (empty
+     * when none shows or it is no alert dialog).
+     */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog d = dialog();
+        if (d == null) return labels;
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = button(d, which);
+            if (b != null) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * The user taps OK / Yes on the dialog on top. The dialog is closed (its dismiss listener run)
      * before the tap's listener, as on a device, where a request the listener sends answers long
      * after the dialog has gone; the stub server can answer first, and a reply handled while the
      * dialog still counts as shown finds the back key disabled.
      */
     public static void confirm() {
+        tap(DialogInterface.BUTTON_POSITIVE, "OK / Yes");
+    }
+
+    /**
+     * The user taps Cancel / No on the dialog on top, the dialog being closed before the tap's
+     * listener runs as confirm does.
+     */
+    public static void cancel() {
+        tap(DialogInterface.BUTTON_NEGATIVE, "Cancel / No");
+    }
+
+    private static void tap(int which, String name) {
         Dialog d = dialog();
         if (d == null) throw new AssertionError("no dialog shows");
-        Button b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button b = button(d, which);
+        if (b == null) throw new AssertionError("the dialog has no " + name + " button: " + dialogTexts());
         d.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         b.performClick();
         TestSupport.idleUntil(() -> false, 300);
+    }
+
+    /** The shown button of an alert dialog, or null when it has none or is no alert dialog. */
+    private static Button button(Dialog d, int which) {
+        Button b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which) : null;
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null;
     }
 
     /** What a server user did in the sample event (null before anything). */
